The status text under an embedded external resource is useless. Whatever the browser has just loaded, it ends on "inconnu ", so a user cannot tell an empty reference from a resource that can no longer be found, or from one that is fine. Copy and Delete also fail silently: the error only reaches the log. The status line should say whether there is no data, a load in progress (with its progress when known), an available image or a missing one. It should also confirm a copied address and report a failed copy or deletion. Rendering and the existing error boxes must stay as they are.

The status label starts out as "Pas de données" and is afterwards driven only by the browser's location events. When a location is about to change it reads "téléchargement en cours", which is reasonable. When the location has changed, the handler picks between two texts depending on whether the location is "about:blank", and then a last unconditional call writes "inconnu " over whichever it picked. Every finished navigation therefore ends on the same word.

Deleting that last call is tempting, but it would not be enough. The other branch of the condition also writes "inconnu ", so any real address still tells the user nothing. The "about:blank" branch is suspect as well: a browser that is given generated markup instead of an address probably reports that same location, in which case a perfectly good picture would be announced as "Plus de données about:blank". The location is simply the wrong source for this information.

The right source is the bound value. The binder's notification callback receives the descriptor at exactly the moment it is rendered, and a null descriptor means there is nothing to show. For a non-null one, the resource manager can be asked for a handle by the descriptor's id, which is the lookup the Copy action already performs. That yields three settled states: no data, available, missing. The browser only needs to contribute the transient state, namely that it is busy.

So I keep two pieces of state: the text the label should settle on, and whether a load is running. The notification callback works out the settled text before it renders, because rendering may fire browser events synchronously, and a completion event arriving that early must already find the new text. After rendering, the callback shows the settled text only if no load has started. If one has started, the completion event shows it later.

Loading begins with the location event, as today, and ends with the browser's progress completion event. I prefer that to the location "changed" event, because a changed location does not yet mean a loaded page. The progress listener also supplies a percentage. A browser may report no total, so I only compute one when the total is positive and the current amount is below it. Otherwise the plain loading text stays.

Two inputs make the difference concrete. Take a load that reports 90 out of 200 and then completes for a descriptor the manager knows. Today the label goes from "téléchargement en cours" to "inconnu " and never mentions progress. With the new behaviour it reads "téléchargement en cours", then "téléchargement en cours (45 %)", then "Image disponible". Now take a null value whose rendering ends at "about:blank": today that also finishes on "inconnu ", whereas it will finish on "Pas de données".

The lookup can go wrong in two ways: it may return null for an unknown id, or it may throw. I treat both as "Image introuvable" and log the exception. Letting the exception escape is not acceptable, because this code runs inside the binder's notification, and a problem with a mere status text must not prevent the rendering that follows it. The lookup does happen once more per notification. I expect it to be cheap, since it goes by id, but that still has to be checked against the manager.

"Image disponible" is deliberately modest. It says that the manager knows the resource, not that every pixel has arrived in the page. Claiming the picture is displayed would need knowledge of the page content that neither the handle nor the completion event gives.

A load that never completes needs some thought, for instance a navigation that is abandoned halfway. With a plain flag the label could stay on the loading text even after another resource is bound. Clearing the flag at the start of each notification solves this: the new value starts clean, and a late progress report from the previous load is ignored because it only counts while a load is known to be running. A late completion from the previous load is harmless, since it shows the text already computed for the new value.

Copy and Delete are the two actions whose exceptions are only logged. The registration actions open an error box, so their failures are already visible and I leave them alone. I considered opening the same box for these two, but a modal dialog for a clipboard hiccup is heavy, and the status line is the natural place for a short remark. The exception still goes to the log exactly as before, and the label adds "Echec de la copie" or "Echec de la suppression". Copy also gives no sign of success today, so it will say "Adresse copiée". A manager that returns no handle already leads to a null pointer exception inside Copy's try block, so that case becomes a visible failure without any extra check.

Such a message must not outlive its usefulness. A successful Delete replaces it through the normal notification, but an old "Echec de la copie" could otherwise remain for as long as the value does. Returning to the settled text each time the menu opens is enough: the message lasts until the user starts another action. If a load is running at that point, the loading text is left alone and the completion event settles the label.

Disposal is the other small risk. Browser events or a late notification could reach the label while the composite is being torn down, and writing to a disposed label throws. All later writes go through one method that checks for this. The initial text is set directly, right after the label is created, and uses the same constant as the null case so the two cannot drift apart.

Nothing changes for the code that uses this control. The constructors and setters keep their signatures, and the rendering call receives the same arguments. The decoder page supplies its own fallback picture both for a missing resource and for none, and there the text becomes more useful still, because the picture alone cannot tell the two cases apart. Setting an alignment forces a notification, so it also recomputes the status, which is harmless.

A test should bind null, a known descriptor and one whose id the manager does not know, and check the three settled texts after completion. It should send progress with a zero total, with 90 of 200, and once more after completion, expecting respectively no percentage, 45 %, and no effect. It should also make the lookup throw and confirm that rendering still happens, and make Copy and Delete fail to see both the log entry and the label text, then open the menu and see the settled text return.

@@ -6,6 +6,9 @@
  * Each menu action gets a descriptor from the clipboard, a URL, a local file or the library
  * dialog, then stores it with setEValue. The category and maxSize given to the constructor go to
  * every registration call, and category also goes to the library dialog.
+ * A status label under the browser tells whether a resource is bound, loading, available or
+ * missing. It also carries the outcome of the Copy action and the failure of the Delete action,
+ * until the menu is opened again or another resource is rendered.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
 
@@ -29,8 +32,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
-import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
@@ -74,6 +79,26 @@
 	private MenuItem itemDelete;
 	private MenuItem itemOpenFile;
 	private Label lblStatus;
+	
+	// Settled states of the bound resource.
+	private static final String STATUS_NO_DATA = "Pas de données";
+	private static final String STATUS_AVAILABLE = "Image disponible";
+	private static final String STATUS_MISSING = "Image introuvable";
+	
+	// Transient state while the browser is busy; a percentage is appended when it is known.
+	private static final String STATUS_LOADING = "téléchargement en cours";
+	
+	// Outcomes of the menu actions that open no error box.
+	private static final String STATUS_COPIED = "Adresse copiée";
+	private static final String STATUS_COPY_FAILED = "Echec de la copie";
+	private static final String STATUS_DELETE_FAILED = "Echec de la suppression";
+	
+	// Text the status label settles on once the browser has nothing left to load. It follows the
+	// bound value and not the browser location.
+	private String restingStatus = STATUS_NO_DATA;
+	// True from the moment the browser announces a new location until it reports completion.
+	private boolean loading = false;
+	
 	private ToolItem tltmModify;
 
 	public ERenderExternalResource(Composite parent, int style, EReference eReference) {
@@ -122,24 +147,30 @@
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 4, 1));
 		
 		
-		// The listener reads lblStatus only when a location event fires, so it is enough that the
+		// The listeners read lblStatus only when a browser event fires, so it is enough that the
 		// field is created further down in this constructor.
-		browser.addLocationListener(new LocationListener() {			
+		browser.addLocationListener(new LocationAdapter() {
 			@Override
 			public void changing(LocationEvent event) {
-				lblStatus.setText("téléchargement en cours");
+				loading = true;
+				showStatus(STATUS_LOADING);
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void changed(ProgressEvent event) {
+				// Without a usable total the plain loading text stays; reports that arrive when no
+				// load is running are ignored.
+				if(loading && event.total > 0 && event.current < event.total){
+					long percent = 100L * event.current / event.total;
+					showStatus(STATUS_LOADING + " (" + percent + " %)");
+				}
 			}
 			
 			@Override
-			public void changed(LocationEvent event) {
-				if(event.location.equals("about:blank") ){
-					lblStatus.setText("Plus de données "+browser.getUrl());
-				}
-				else{
-					lblStatus.setText("inconnu ");
-				}
-				
-				lblStatus.setText("inconnu ");
+			public void completed(ProgressEvent event) {
+				loading = false;
+				showRestingStatus();
 			}
 		});
 		
@@ -156,7 +187,7 @@
 		// The status label is the only cell in its row that grabs horizontal space, which pushes
 		// the toolbar to the row's right end.
 		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lblStatus.setText("Pas de données");
+		lblStatus.setText(STATUS_NO_DATA);
 		toolkit.adapt(lblStatus, true, true);
 		
 		toolbar = new ToolBar(this, SWT.NONE);
@@ -220,12 +251,67 @@
 		if (imageBinder ==null){
 			imageBinder = new BinderBindedControl<ExternalResourceDescriptor>(this){
 				protected void notifyValueChangedGUI(ExternalResourceDescriptor value) {
+					// The settled text is computed before rendering, because rendering may already
+					// fire browser events. A load left unfinished by the previous value is forgotten.
+					loading = false;
+					restingStatus = computeResourceStatus(value);
 					ExternalResourceHelper.displayInBrowser(value, browser, hAlign, vAlign, missingURL, noResourceURL);
+					showRestingStatus();
 				}
 			};
 		}
 		
 		return imageBinder;
+	}
+	
+	/**
+	 * Gives the text that describes the bound value once it is rendered.
+	 * A failing lookup counts as a missing resource, so that it never prevents the rendering.
+	 * @param value the bound descriptor, may be null
+	 * @return the text for the status label
+	 */
+	private String computeResourceStatus(ExternalResourceDescriptor value) {
+		if(value == null){
+			return STATUS_NO_DATA;
+		}
+		try {
+			ExternalResourceHandle erh = ModelManager.getInstance().getResourceManager().getExternalResourceManager().getExternalResourceHandleByID(value.getId());
+			return erh == null ? STATUS_MISSING : STATUS_AVAILABLE;
+		} catch (Exception e) {
+			Activator.logger.error(e);
+			return STATUS_MISSING;
+		}
+	}
+	
+	/**
+	 * Writes a text in the status label, unless the label is already disposed.
+	 * @param status
+	 */
+	private void showStatus(String status) {
+		// Browser events can still arrive while the composite is being disposed.
+		if(!lblStatus.isDisposed()){
+			lblStatus.setText(status);
+		}
+	}
+	
+	/**
+	 * Brings the label back to the state of the bound resource. During a load the label is left
+	 * alone, because the end of the load does the same.
+	 */
+	private void showRestingStatus() {
+		if(!loading){
+			showStatus(restingStatus);
+		}
+	}
+	
+	/**
+	 * Logs the exception of a menu action that opens no error box and tells the user about it.
+	 * @param status
+	 * @param e
+	 */
+	private void reportFailure(String status, Exception e) {
+		Activator.logger.error(e);
+		showStatus(status);
 	}
 	
 	private void createMenu() {
@@ -251,6 +337,8 @@
 				// These two items are enabled on every showing, whatever the bound value.
 				itemPasteFromURL.setEnabled(true);
 				itemDelete.setEnabled(true);
+				// The outcome of an earlier action is no longer of interest.
+				showRestingStatus();
 			}
 		});
 		
@@ -261,15 +349,16 @@
 			itemCopy.setImage(sharedImages == null ? null : sharedImages.getImage(ISharedImages.IMG_TOOL_COPY));
 			itemCopy.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// Copies the bound resource's client-side URL to the clipboard as text; any
-					// exception here is only logged, not shown to the user.
+					// Copies the bound resource's client-side URL to the clipboard as text; the
+					// status label tells the outcome, and any exception is also logged.
 					if(getBinder().getEValue() != null) {
 						try {
 							ExternalResourceHandle erh = ModelManager.getInstance().getResourceManager().getExternalResourceManager().getExternalResourceHandleByID(getBinder().getEValue().getId());
 							ClipboardHelper cph = new ClipboardHelper(getDisplay());
-							cph.setTextContent(erh.getClientSideURL());					
+							cph.setTextContent(erh.getClientSideURL());
+							showStatus(STATUS_COPIED);
 						} catch (Exception e) {
-							Activator.logger.error(e);
+							reportFailure(STATUS_COPY_FAILED, e);
 						}						
 					}						
 				}
@@ -326,11 +415,11 @@
 		itemDelete.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
 						try {
-							// Delete sets the bound value to null; any exception is logged rather
-							// than shown.
+							// Delete sets the bound value to null; any exception is logged and
+							// reported in the status label, without an error box.
 							getBinder().setEValue(null, true);
 						} catch (Exception e) {
-							Activator.logger.error(e);
+							reportFailure(STATUS_DELETE_FAILED, e);
 						}
 					}
 				});
